Several checks in the account tests read screen state by wrapping `findViewById` in a cast and then chaining getters, for example `((TextView) x.findViewById(id)).getText().toString()`. The casts date from before `findViewById` was generic. They bury the thing being checked inside brackets, and the text-reading chain is repeated in the profile and update-alert tests. The tests should read those views through plainly typed values and one shared way of getting a view's text. Every assertion, wait and its outcome must stay exactly as it is. This is a readability change only, so the intent of each check is easy to see.

The test class reads views in two styles at once. Some places already take the generic result of `findViewById` into a typed local. For instance, the dark-mode test does `SwitchCompat dark = settings.findViewById(R.id.switch_dark_mode)`. Other places still cast by hand and chain straight off the cast: `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`, `((EditText) form.findViewById(R.id.et_message)).setText(text)`, `((ImageView) launchMain().findViewById(R.id.iv_music_next)).getColorFilter()`, `((SwitchCompat) launch(SettingActivity.class).findViewById(R.id.switch_dark_mode)).isChecked()`, and three plus one occurrences of `((TextView) ….findViewById(…)).getText().toString()`. Both forms compile to the same check. The cast form is simply the older idiom from when `findViewById` returned a plain `View`, and it forces the reader to balance parentheses before seeing what is asserted.

The worst case is the text chain. The profile test repeats it three times in a row for name, email and phone, and the update-alert test repeats it once more for `android.R.id.message`. Each time the actual expectation, "Ben Sample", "ben@example.com", "555-0102" or "Version 2 is out", sits at the far end of a long expression. A small static helper that takes a `TextView` and returns its text as a `String` collapses each of these to `text(profile.findViewById(R.id.tv_profile_email))`. Here the generic `findViewById` infers `TextView` from the helper's parameter, so no cast is written at all.

I want the helper to take a `TextView` rather than an activity and an id. The alert's message view comes from an `AlertDialog`, not an activity, and a helper keyed on the view serves the dialog and the activities alike. A two-argument helper would need an overload for dialogs or an awkward common supertype. The explicit type-witness form, `profile.<TextView>findViewById(...)`, would also remove the cast. But it is noisier than either a typed local or letting the helper's parameter drive inference, and nothing else in the class uses it.

For the places where a view is used once but not for its text, a typed local is the clearer idiom and matches what the class already does with `dark`. `drawer()` becomes a `NavigationView` local followed by `getMenu()`. `send` takes the message field into an `EditText` local before setting its text. In the dark-mode test, the first icon check reads the next-song `ImageView` into a local and then compares its colour filter. The closing lines take the reopened settings screen's `SwitchCompat` and the relaunched main screen's `ImageView` into their own locals before asserting.

I leave `((AdView) banner.getChildAt(0)).getChildCount()` alone. `ViewGroup.getChildAt` is not generic, so the cast there is the only way to name the type and is not the outdated idiom at issue. The `ListView` picked from `LibraryTest.all` is already typed by the class argument. `optionMenu` and the ad test's one-element arrays are a different matter from reading views, so they stay as they are.

Behaviour has to be identical, and it is. With the cast, a view of the wrong class throws `ClassCastException` at the cast. With inference, the compiler inserts the same checkcast at the assignment or at the helper's argument, so the same exception arises at the same step. A missing view gives `null` in both forms, and the next method call throws `NullPointerException` either way. `TextView.getText()` never returns null, so the helper's `toString()` call has the same safety as the inline chain.

Take the profile wait as an example. Today, before the server reply arrives, `((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString()` yields "" and the lambda returns false. After the reply it yields "Ben Sample" and the lambda returns true. Under the new line, `text(profile.findViewById(R.id.tv_profile_name))` yields the same "" and then "Ben Sample", so `waitFor` stops at the same point. For the alert, both forms read "Version 2 is out" from the dialog's message view and compare it with the same literal.

The dark-mode test needs the most care, because it launches screens inside expressions. The first check launches the main screen and reads the icon in one expression. Splitting it into a local keeps the same single `launchMain()` call, made at the same moment before `SettingActivity` is launched. So the filter is still read before dark mode is switched on, and the comment about comparing with equals stays true because the assertion is still `assertFalse(white.equals(...))`. At the end, the settings relaunch and its switch check still come before the second `launchMain()`, and the final comparison is still `assertEquals(white, …getColorFilter())` on the icon of the freshly launched main screen. The order of the two launches does not change.

`send` is called with both a `SuggestionActivity` and the report screen, so its parameter type stays as it is. Only the body changes, and it still sets the text before clicking `btn_send`. `drawer()` still reads the field set by `launchMain`, so the comment on that field remains accurate.

No imports are needed. `TextView`, `EditText`, `ImageView`, `SwitchCompat` and `NavigationView` are all imported already. The helper is private and static, sits beside `answer` and `send` among the shared steps, and changes no name that other classes could call. Its name `text` does not clash with `send`'s parameter of the same name, because methods and variables live in separate namespaces and `send` does not call the helper.

No check is loosened or dropped. Every expected value, every `waitFor` condition and every assertion method stays the same; only the way the actual value is obtained reads more directly. The tests that pin this down are the existing ones. The profile test must still wait for "Ben Sample" and match the email and phone, the alert test must still match the message text, and the dark-mode test must still see the untinted icon first and the white `SRC_ATOP` filter last.

@@ -64,7 +64,8 @@
     }
 
     private Menu drawer() {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu();
     }
 
     /** Answers the sign-in form (email and password) or the sign-out question, and confirms. */
@@ -81,8 +82,14 @@
     }
 
     private void send(SuggestionActivity form, String text) {
-        ((EditText) form.findViewById(R.id.et_message)).setText(text);
+        EditText message = form.findViewById(R.id.et_message);
+        message.setText(text);
         form.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -138,9 +145,9 @@
         AppState.user = new User("2", "", "", "");
         AppState.isLoggedIn = true;
         ProfileActivity profile = launch(ProfileActivity.class);
-        waitFor(() -> ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString().equals("Ben Sample"));
-        assertEquals("ben@example.com", ((TextView) profile.findViewById(R.id.tv_profile_email)).getText().toString());
-        assertEquals("555-0102", ((TextView) profile.findViewById(R.id.tv_profile_phone)).getText().toString());
+        waitFor(() -> text(profile.findViewById(R.id.tv_profile_name)).equals("Ben Sample"));
+        assertEquals("ben@example.com", text(profile.findViewById(R.id.tv_profile_email)));
+        assertEquals("555-0102", text(profile.findViewById(R.id.tv_profile_phone)));
     }
 
     @Test
@@ -148,7 +155,8 @@
         PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         // The filter is compared with equals; before dark mode is on, the next-song icon does not
         // carry the white SRC_ATOP tint.
-        assertFalse(white.equals(((ImageView) launchMain().findViewById(R.id.iv_music_next)).getColorFilter()));
+        ImageView next = launchMain().findViewById(R.id.iv_music_next);
+        assertFalse(white.equals(next.getColorFilter()));
         SettingActivity settings = launch(SettingActivity.class);
         SwitchCompat dark = settings.findViewById(R.id.switch_dark_mode);
         assertFalse(dark.isChecked());
@@ -159,8 +167,10 @@
         assertTrue(settings.isFinishing());
         // A new settings screen shows the switch checked, so the choice is kept beyond the screen
         // that made it.
-        assertTrue(((SwitchCompat) launch(SettingActivity.class).findViewById(R.id.switch_dark_mode)).isChecked());
-        assertEquals(white, ((ImageView) launchMain().findViewById(R.id.iv_music_next)).getColorFilter());
+        SwitchCompat reopened = launch(SettingActivity.class).findViewById(R.id.switch_dark_mode);
+        assertTrue(reopened.isChecked());
+        ImageView tinted = launchMain().findViewById(R.id.iv_music_next);
+        assertEquals(white, tinted.getColorFilter());
     }
 
     @Test
@@ -247,7 +257,7 @@
         // it.
         new ApiHelper(launchMain()).showUpdateAlert("Version 2 is out", true);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Version 2 is out", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Version 2 is out", text(alert.findViewById(android.R.id.message)));
         assertTrue(shadowOf(alert).isCancelable());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
